TripRestService.TripCreate is meant to be an immutable request body, but it keeps the caller's coordinates list and start Date objects themselves. If the caller later changes that list or that date, the trip sent to the server changes too. The body should capture the start time and coordinates as they were at construction. Null values should behave as they do today.

TripCreate is documented as an immutable request body filled only through its constructor, and all its fields are private and final. Two of them still point at mutable objects owned by the caller. The constructor assigns `start` and `coordinates` directly. Its own comment admits that the list is stored as given, without copying. A final field holding a java.util.Date or a List only fixes the reference, not the contents.

The uploader builds a fresh list of TripCoordinatesCreate entries and wraps it in a TripCreate inside an Rx chain. The body is serialized only when the call is subscribed, which may happen on another thread. Suppose the caller clears or reuses that list, or calls setTime on the Date, in that window. The server then receives different data from what the TripCreate held when it was built.

Concrete case: a list holding three coordinates is passed in, and the caller then adds a fourth. Today the uploaded trip carries four coordinates, because the body shares the list. After the fix it carries the three that existed at construction. Likewise, calling setTime(0) on the caller's Date after construction currently sends the epoch as the trip start. With the fix the original start time is sent.

The fix is a defensive copy in the constructor. The Date becomes `new Date(start.getTime())`. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the stored list can neither be changed from outside nor through the body.

I prefer copying at construction over copying in the uploader. The uploader approach would make every caller responsible for the promise the class itself makes. Only the constructor can guarantee it.

I also considered List.copyOf. It rejects null elements and a null list outright, which would turn a null that works today into a NullPointerException. Copying into an ArrayList keeps null elements working. An explicit null check on both `start` and `coordinates` keeps a null argument stored as null, so nothing callers pass today starts throwing.

The JSON does not change. The converter still sees a Date field and a List field with the same values. An unmodifiable wrapper serializes like any list, because serializers only iterate it.

TripCoordinatesCreate needs nothing: it holds only a UUID and primitives, and UUID is immutable. The imports gain ArrayList and Collections. The constructor comment has to describe the copy instead of the old "without copying" note.

A test should build a TripCreate, then mutate the original list and Date, and check that the serialized body still has the original coordinate count and start time. It should also check that passing null for start or coordinates still constructs the body without an exception.

@@ -18,6 +18,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -46,18 +48,22 @@
         private final List<TripCoordinatesCreate> coordinates;
 
         /**
-         * Stores the coordinates list as given, without copying it.
+         * Copies the start date and the coordinates list, so that later changes to the caller's
+         * objects cannot alter a request body that has already been built. The stored list is
+         * unmodifiable. A null start or a null coordinates list is stored as null.
          */
         public TripCreate(UUID id, Date start, String name, double distance, int duration, double ascent, double descent, double averageSpeed, List<TripCoordinatesCreate> coordinates) {
             this.id = id;
-            this.start = start;
+            this.start = start == null ? null : new Date(start.getTime());
             this.name = name;
             this.distance = distance;
             this.duration = duration;
             this.ascent = ascent;
             this.descent = descent;
             this.averageSpeed = averageSpeed;
-            this.coordinates = coordinates;
+            this.coordinates = coordinates == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(coordinates));
         }
     }
 
